In the five-level quote view, the rule for how a level looks and which price it remembers is spelled out twice: once for the placeholder state and once for a server reply. The reply handling also has number parsing buried deep inside it. Give each rule a single home, so a level's text and stored price cannot drift apart. Displayed text and the values listeners get must stay the same.

A level has two pieces of state that belong together: the entry in `prices` and the text of the matching entry in `rows`. Today `clearData` writes both by hand for the placeholder, and the loop in `receive` writes both by hand for a reply. The label, the two-space separators and the order of price and volume are therefore spelled out in two places. If someone changes the separator in one of them, a cleared row and a filled row stop matching. If someone forgets the `prices` assignment, a row shows one price while the array holds another. Nothing is wrong with the output now; the weakness is that the pairing rests on two copies staying in step.

I give that pairing one private method, `showLevel`, which takes the level, the price text and the volume text. `clearData` passes `NO_DATA` for both texts, and `receive` passes the price cell and either the volume cell or `NO_DATA` when the volume column is null. The choice about a missing column stays in `receive`, because only the reply knows whether it has that column. Having `receive` work out all the texts first and fill the rows once would also remove the repetition, but it would need its own handling of short tables, which the reset followed by the fill already covers.

The other awkward part is the volume conversion, a try block inside a loop inside a condition. I move it into `parseVolume`, which returns the number or 0. The surrounding loop keeps its bounds and its null check, so the array is still as long as the price column and a level with no volume cell keeps 0. I leave the `price != null` tests where they are, since they guard two separate steps and this work does not need to touch them.

For a row with price "10.05" and volume "1200", the present lines store "10.05" and show the label, "10.05" and "1200" with two spaces between the parts; `showLevel` gives exactly that. With a null volume column the last part is "--" before and after. For the listener, " 1200 " becomes 1200 and "12.5" becomes 0 both ways. A null volume cell still fails on `trim`, because only `NumberFormatException` is caught, as now. One tiny difference exists: if the volume column were shorter than the row count, the index failure would now come before the price is stored instead of after. The exception is the same, and columns probably always match the row count.

`clearData` is called from other pages, such as `GuoJinTransactionNew`, so its name and effect have to hold; both new methods are private. A test should pin the row text and the tapped price after a clear and after a reply, a reply without volumes, a table of three rows leaving the rest on the placeholder, and the volumes handed on for " 1200 ", "--" and "12.5".

@@ -199,8 +199,25 @@
 
     public void clearData() {
         for (int i = 0; i < LEVELS.length; i++) {
-            prices[i] = NO_DATA;
-            rows[i].setText(LEVELS[i] + "  " + NO_DATA + "  " + NO_DATA);
+            showLevel(i, NO_DATA, NO_DATA);
+        }
+    }
+
+    /**
+     * Shows one level and keeps its price for a tap. Every change of a row goes through here, so
+     * the row text and the stored price always agree.
+     */
+    private void showLevel(int level, String price, String volume) {
+        prices[level] = price;
+        rows[level].setText(LEVELS[level] + "  " + price + "  " + volume);
+    }
+
+    /** Text such as " 1200 " gives 1200, while "--" or "12.5" is no whole number and gives 0. */
+    private static int parseVolume(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -222,21 +239,14 @@
         // The ten labels and the table's row count both cap the rows filled. A table of 3 rows
         // fills 卖5, 卖4 and 卖3, and the other seven keep the placeholder.
         for (int i = 0; price != null && i < Math.min(LEVELS.length, table.getRowCount()); i++) {
-            prices[i] = price[i];
-            rows[i].setText(LEVELS[i] + "  " + price[i] + "  " + (volume == null ? NO_DATA : volume[i]));
+            showLevel(i, price[i], volume == null ? NO_DATA : volume[i]);
         }
         if (dataChangeListener != null && price != null && stockInfo != null) {
             // Sized by the price column so the volumes line up with the prices handed on. A level
             // with no volume keeps 0.
             int[] volumes = new int[price.length];
             for (int i = 0; volume != null && i < Math.min(volume.length, volumes.length); i++) {
-                try {
-                    // Text such as " 1200 " becomes 1200, while "--" or "12.5" throws and becomes
-                    // 0.
-                    volumes[i] = Integer.parseInt(volume[i].trim());
-                } catch (NumberFormatException e) {
-                    volumes[i] = 0;
-                }
+                volumes[i] = parseVolume(volume[i]);
             }
             // The date argument is always an empty array here, and the market is the stock's
             // marketId.
